The cart's branch-change test covers only the case where the chosen branch lacks something. Nobody checks that confirming a branch that sells everything in the cart goes through quietly: no "not available" dialog, and no items dropped from the cart. A regression that always shows the dialog, or clears lines that are fine, would go unnoticed. The existing case also only reads the first listed item, so a dialog that listed extra, wrongly flagged items would still pass. Please add the all-available case and make the existing one check the exact number of listed items.

The single test today walks the whole flow inline. It builds a cart with items 103 and 301 for a pickup customer at branch 3, opens the cart, and taps `container_order_type_main`. It then waits for `OrderTypeFragment` to appear in `fragment_container_view`, settles, and taps `confirm`. After that it looks up the dialog tagged "CartDialogFragment" and checks its message. It also checks the text of child 0 in `menu_items_container` ("- Veggie Burger"), taps yes, and waits for the cart to shrink to one line, which must be 301.

That is one side of the branch check. The class comment says confirming a branch "checks the cart against it first". The other outcome of that check, where nothing is missing, is never exercised. The dialog could be shown for every confirm, or the removal could run unconditionally, and this file would stay green. That case is the one most customers hit, so it deserves a test of its own.

The inline walk is also something a second test would have to repeat almost verbatim. I want to pull the open-cart, tap-row, await-fragment, settle, tap-confirm sequence into one private static helper that returns the activity. Then each test reads as "set up the cart, confirm, look at the result." The helper keeps the existing comments about why the await and the settle are there, since those explain timing that still matters.

Inside the helper I capture `cart.getActivity()` before clicking the row and use that captured `FragmentActivity` afterwards. The current code asks the cart fragment for its activity after it has been replaced. That works today, probably because the replacement keeps the cart on the back stack. Holding the activity in a local removes that dependence, and it gives the tests something to pass to `CartSupport.dialog` and to query the fragment manager with. This needs an import of `androidx.fragment.app.FragmentActivity`, from the same library the file already uses.

The new case uses the same customer and branch 3 with a cart holding only item 301. In the existing test, 301 survives the removal while the veggie burger (103) is the only listed item, so 301 is evidently sold at branch 3. After confirming, I settle once more so any dialog the fragment would post gets its chance to attach. Then I assert that `findFragmentByTag("CartDialogFragment")` on the activity's support fragment manager returns null. I also assert that the cart still has size 1 and that its first line is still "301". I deliberately do not use `CartSupport.dialog` here, since it probably waits for the dialog to appear, which is the opposite of what this case needs. Checking absence needs `assertNull`, a new static import from JUnit.

Sharpening the existing case is small. Today, a cart of 103 and 301 yields a dialog whose first child reads "- Veggie Burger". Nothing stops a second child, for example a wrongly listed 301, from sitting after it. I bind the container to a local `ViewGroup` and assert its child count equals 1 before reading child 0. With the correct behaviour the count is 1 and the text check is unchanged. If 301 were wrongly flagged, the count would be 2 and the test would now fail where it passes today. The message assertion, the yes tap, and the wait for a one-item cart stay exactly as they are.

Edge cases are mostly about timing. The no-dialog assertion is only meaningful if the check has finished. The extra `CartSupport.settle()` after the confirm tap is the file's own way of letting pending work run, so I rely on it rather than inventing a delay. `quiet()` in `@After` still runs for both tests, so the new one cleans up the same way.

Finally, the class Javadoc describes only the listing-and-removal path. I extend it to say that a branch selling everything is taken without the dialog, so the comment matches both tests. The file header comment describes the flow generally and stays true.

@@ -8,11 +8,13 @@
 
 import static com.belbevel.belbevel.cart.CartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belbevel.belbevel.R;
 import com.belbevel.belbevel.TestApp;
@@ -27,7 +29,8 @@
 
 /**
  * The cart's branch row: confirming a branch checks the cart against it first, lists the items
- * that branch does not sell, and removes them on "yes" before the branch is taken.
+ * that branch does not sell, and removes them on "yes" before the branch is taken. A branch that
+ * sells everything in the cart is taken without the dialog and without touching the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnavailableItemsTest {
@@ -45,25 +48,51 @@
         // The veggie burger is not sold at branch 3.
         CartSupport.customerPickingUpAt("966530000801", "3");
         CartSupport.cart(CartSupport.item("103", 1), CartSupport.item("301", 1));
-        CartFragment cart = CartSupport.openCart();
+        FragmentActivity activity = confirmBranchFromCart();
 
-        // Tapping the order-type row replaces the cart with OrderTypeFragment in the same
-        // container, which is awaited next.
-        cart.getView().findViewById(R.id.container_order_type_main).performClick();
-        TestApp.await(() -> cart.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof OrderTypeFragment);
-        Fragment orderType = cart.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        // Settling before the confirm tap lets the new fragment finish building its views.
-        CartSupport.settle();
-        orderType.getView().findViewById(R.id.confirm).performClick();
-
-        DialogFragment unavailable = CartSupport.dialog(cart.getActivity(), "CartDialogFragment");
+        DialogFragment unavailable = CartSupport.dialog(activity, "CartDialogFragment");
         View dialog = unavailable.getView();
         assertEquals("Some items in your cart are not available for pickup", text(dialog, R.id.message));
+        android.view.ViewGroup items = (android.view.ViewGroup) dialog.findViewById(R.id.menu_items_container);
+        // Only the veggie burger is missing, so the container holds exactly one line.
+        assertEquals(1, items.getChildCount());
         // Each missing item is one TextView in the container, with a leading dash.
-        assertEquals("- Veggie Burger", ((android.widget.TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.menu_items_container)).getChildAt(0)).getText().toString());
+        assertEquals("- Veggie Burger", ((android.widget.TextView) items.getChildAt(0)).getText().toString());
         dialog.findViewById(R.id.yes).performClick();
         TestApp.await(() -> CacheUtil.getInstance().getCart().size() == 1);
         // Only item 301 is left, so the line removed was 103.
         assertEquals("301", CacheUtil.getInstance().getCart().get(0).getId());
     }
+
+    @Test
+    public void itemsTheBranchSellsRaiseNoDialogAndStayInTheCart() throws Exception {
+        // Item 301 is sold at branch 3, so nothing in this cart is missing.
+        CartSupport.customerPickingUpAt("966530000801", "3");
+        CartSupport.cart(CartSupport.item("301", 1));
+        FragmentActivity activity = confirmBranchFromCart();
+        // Settling lets any dialog the check would post attach before looking for it.
+        CartSupport.settle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CartDialogFragment"));
+        assertEquals(1, CacheUtil.getInstance().getCart().size());
+        assertEquals("301", CacheUtil.getInstance().getCart().get(0).getId());
+    }
+
+    /**
+     * Opens the cart, taps its order-type row and confirms the branch, returning the activity.
+     */
+    private static FragmentActivity confirmBranchFromCart() throws Exception {
+        CartFragment cart = CartSupport.openCart();
+        FragmentActivity activity = cart.getActivity();
+
+        // Tapping the order-type row replaces the cart with OrderTypeFragment in the same
+        // container, which is awaited next.
+        cart.getView().findViewById(R.id.container_order_type_main).performClick();
+        TestApp.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof OrderTypeFragment);
+        Fragment orderType = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        // Settling before the confirm tap lets the new fragment finish building its views.
+        CartSupport.settle();
+        orderType.getView().findViewById(R.id.confirm).performClick();
+        return activity;
+    }
 }
